Several checks in the browse tests reach into the view tree by hand. Bank rows are found by climbing exactly three parents up from the bank name. The SMS dialog's hint and input field are read through inline casts. The last sent SMS is fetched through the same long shadow chain each time. Together these make the tests hard to read and tie them to layout nesting that has nothing to do with what they check. Each of these reads should say what it fetches, and no check should be lost or loosened.

The bank test finds each row the same way: it locates the bank's name text with find and then calls getParent three times, casting the result to View. It does this for the melli, sina and pasargad rows. The comment above the first lookup admits the weakness: the name sits three levels below its row, so the lookup depends on how the row layout is nested. If someone wraps the name in one more LinearLayout, or removes one, the test fails or silently lands on the wrong view. The three bank checks, the shown button texts, the logo resource and the USSD call, would then fail for a reason unrelated to banks.

The logo reads have the same problem at a smaller scale. The melli case stores the ImageView in a local named logo and calls getDrawable on it. The sina and pasargad cases repeat the cast inline inside a shadowOf call or an assertNull. That is three spellings of one question: which drawable does this row show as its logo?

The SMS dialog tests also spell out the same mechanics several times. The hint is read by casting the view with id txt_input_layoute to TextInputLayout and calling getHint().toString(). Typing means casting dialog_edit to EditText and calling setText, and every typed value is followed by a tap on txt_send. The last sent message is read as shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). In the first public-service test that chain appears three times in a few lines, and it appears again in the weather test. The intent of those lines, "the SMS went to 3000515 with body 12345", gets lost in the mechanics.

Because of this, I want small static helpers next to the existing ones (child, detail, shownRows, action, startedData, others, tapOther). Each helper should be named for what it reads, so the test bodies read like the behaviour they check. This file already works that way: action and startedData exist so that tests don't unpack intents inline. The new helpers follow the same pattern.

For the bank row I don't want to hide the same three getParent calls behind a name. That would be clearer to read, but the hidden dependency on nesting would remain. The lookup should describe the row by what it contains. The row is the nearest ancestor of the name that holds both the logo view and the USSD button. Both ids are already looked up inside the row in this test: bank_img_logo on all three rows, btn_ussd on melli and pasargad. So the walk starts at the name and climbs one parent at a time until findViewById finds both. findViewById on a ViewGroup searches its descendants, and it also finds views whose visibility is GONE. For sina, which has no USSD code, the button is probably hidden rather than left out of the layout, so the walk still stops at sina's own row.

I considered stopping at the first ancestor that holds only the logo. It is tempting, but if the logo and the name share an inner container, that ancestor would be below the row. texts on it would then miss the buttons, and the melli check against the name plus "شماره شبا", "اینترنت بانک" and "کد دستوری" would fail. Requiring the USSD button as well forces the walk up to the level that holds the buttons. The other direction matters too. Climbing too far is not possible, because the walk stops at the first ancestor that satisfies the condition, and every ancestor above the row also satisfies it. So the result is the row and never the list around it.

Here is an example. Say the name's TextView sits in a LinearLayout, which sits in a horizontal LinearLayout beside the logo, which sits in the row with the buttons. The present code returns the third parent, which is the row. The new walk checks the TextView (no logo), then the first LinearLayout (no logo), then the horizontal one (logo but no USSD button), and finally the row (both). It returns the same view. If a designer later adds a CardView around everything, the present code returns the old row, and that still works by accident. If instead the name loses one wrapper, the present code returns the list item's parent, and the texts check fails. In that case the new walk still returns the row.

The logo read becomes a helper that returns the Drawable shown by the row's bank_img_logo. The melli and sina checks then read shadowOf(logo(melli)).getCreatedFromResId() and shadowOf(logo(sina)).getCreatedFromResId(). shadowOf on a Drawable gives the Robolectric ShadowDrawable, which the present lines already rely on. The pasargad check becomes assertNull(logo(pasargad)). It still checks the same thing: no drawable, and no fallback to pic1. The local ImageView named logo in the melli case goes away, since the helper replaces it. ImageView is still used inside the helper, so its import stays, and Drawable needs a new import for the helper's return type.

On the SMS side, one helper returns the dialog input's hint as a String, using the same cast and toString as now. Another types a value into dialog_edit and taps txt_send. A third returns the last sent message's parameters. Its return type is ShadowSmsManager.TextSmsParams, the type getLastSentTextMessageParams already returns, so it needs an import of ShadowSmsManager next to ShadowDialog. For example, after the user types "12345" and sends, the present lines read the destination through the full shadow chain and get "3000515". The new lines call lastSms().getDestinationAddress() and get the same "3000515", then lastSms().getText() and get "12345".

The refused empty send needs care. Today the test taps txt_send without touching the field, and that must stay exactly as it is. Routing it through the send helper with an empty string would call setText(""), which may fire text watchers the app uses to clear or show the error line. That would change what is being tested. So the empty case keeps its bare tap, and only sends with a typed value use the helper. The check that nothing was sent then reads assertNull(lastSms()). It is the same call on the same SmsManager default, so it is still null when nothing went out.

The city case in the weather test follows the same pattern. Its hint check becomes hint(dialog) against "نام شهر". The typing and send become send(dialog, "تهران"). The destination check becomes lastSms().getDestinationAddress() against "2000916". Every literal, every expected value and the order of the assertions stay as they are. Only the way each value is fetched changes.

Some comments have to change with the code. The comment claiming the bank name sits three levels below its row becomes false, so it is replaced by one saying the row is found from its bank name regardless of nesting depth. The other comments still describe the behaviour and stay: the dialog staying open, no SMS being sent, the SMS going to the service's own number, the logo fallbacks.

This changes nothing callers rely on. child, detail, shownRows, action, startedData, others and tapOther keep their names and signatures, and the new helpers are package-level statics like the existing ones. No assertion is dropped or weakened. Every value previously compared is compared again against the same literal. The one new behaviour is the walk's loop. If no ancestor ever held both ids, it would climb off the top of the view tree and fail with a cast error. That failure is loud, which is what I want, since it would mean the row layout lost its logo or USSD button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +96,22 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    /** The hint of the SMS dialog's input field. */
+    static String hint(Dialog dialog) {
+        return ((TextInputLayout) dialog.findViewById(R.id.txt_input_layoute)).getHint().toString();
+    }
+
+    /** Types the text into the SMS dialog's field and taps send. */
+    static void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
+        tap(dialog.findViewById(R.id.txt_send));
+    }
+
+    /** What the app last sent as an SMS, or null when nothing has been sent. */
+    static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void publicServiceDetailShowsItsRowsAndSendsAnSms() {
         DetailOfOrgServicesActivity detail = detail(R.id.grid_public_services, "خدمات خودرو", "استعلام تخلفات رانندگی");
@@ -107,7 +125,7 @@
         // tapped.
         assertEquals("استعلام تخلفات رانندگی", texts(dialog.findViewById(R.id.dialog_txt_title)).get(0));
         assertEquals("لطفا عدد عمودی کنار کارت خودرو خود را وارد نمایید", texts(dialog.findViewById(R.id.dialog_txt_des)).get(0));
-        assertEquals("شماره خودرو", ((TextInputLayout) dialog.findViewById(R.id.txt_input_layoute)).getHint().toString());
+        assertEquals("شماره خودرو", hint(dialog));
 
         // Sending with the field still empty must be refused.
         tap(dialog.findViewById(R.id.txt_send));
@@ -115,14 +133,13 @@
         assertTrue(dialog.findViewById(R.id.dialog_txt_error).isShown());
         // The dialog stays open and its error line shows, and no SMS is sent, so the last sent
         // parameters are still null.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("12345");
+        assertNull(lastSms());
+
         // With text typed in, the SMS goes to the service's number with the typed text as its
         // body, and the dialog closes.
-        tap(dialog.findViewById(R.id.txt_send));
-        assertEquals("3000515", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("12345", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        send(dialog, "12345");
+        assertEquals("3000515", lastSms().getDestinationAddress());
+        assertEquals("12345", lastSms().getText());
         assertFalse(dialog.isShowing());
 
         // The USSD row places a call, not a view, with the service's code as the URI body.
@@ -141,12 +158,11 @@
         assertEquals(Arrays.asList("rel_sms"), shownRows(city));
         tap(city.findViewById(R.id.rel_sms));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("نام شهر", ((TextInputLayout) dialog.findViewById(R.id.txt_input_layoute)).getHint().toString());
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("تهران");
-        tap(dialog.findViewById(R.id.txt_send));
+        assertEquals("نام شهر", hint(dialog));
+        send(dialog, "تهران");
         // The SMS still goes to this service's own number, even though its dialog set only the
         // hint.
-        assertEquals("2000916", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("2000916", lastSms().getDestinationAddress());
 
         DetailOfOrgServicesActivity ussd = detail(R.id.grid_public_services, "خدمات خودرو", "خلافی خودرو با کد دستوری");
         // A service with only a USSD code shows that row alone.
@@ -217,6 +233,24 @@
         return startedData(list, action);
     }
 
+    /**
+     * The row of a bank list that shows this bank's name: the nearest view above the name that
+     * holds both the row's logo and its USSD button, whether or not the button is shown.
+     */
+    static View bankRow(ListOfChildrenActivity banks, String name) {
+        View row = find(content(banks), name);
+        while (row.findViewById(R.id.bank_img_logo) == null || row.findViewById(R.id.btn_ussd) == null) {
+            // The views around the name hold neither, so the walk climbs until it reaches the row.
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The drawable a bank row shows as its logo, or null when it shows none. */
+    static Drawable logo(View row) {
+        return ((ImageView) row.findViewById(R.id.bank_img_logo)).getDrawable();
+    }
+
     @Test
     public void otherServicesRowsDoWhatTheirGroupDoes() {
         ListOfChildrenActivity phones = others("تلفن های ضروری");
@@ -247,12 +281,11 @@
     @Config(qualifiers = "h900dp") // all four banks on the screen
     public void bankRowsShowTheirLogoAndButtons() {
         ListOfChildrenActivity banks = others("بانک ها");
-        // The bank name's text view sits three levels below its row, so this depends on the
-        // nesting of the row layout.
-        View melli = (View) find(content(banks), "ملی").getParent().getParent().getParent();
-        ImageView logo = melli.findViewById(R.id.bank_img_logo);
+        // Each row is found from its bank name, so the lookup does not depend on how deep the name
+        // sits in the row layout.
+        View melli = bankRow(banks, "ملی");
         // getCreatedFromResId shows which drawable resource the logo was loaded from.
-        assertEquals(R.drawable.bank_melli, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bank_melli, shadowOf(logo(melli)).getCreatedFromResId());
         // A bank with every value shows its name and three buttons, in this order.
         assertEquals(Arrays.asList("ملی", "شماره شبا", "اینترنت بانک", "کد دستوری"), texts(melli));
         assertEquals("//bmi.example/sheba", action(banks, melli.findViewById(R.id.btn_sheba), Intent.ACTION_VIEW));
@@ -260,16 +293,16 @@
         assertEquals("*717#", action(banks, melli.findViewById(R.id.btn_ussd), Intent.ACTION_CALL));
 
         // no USSD code: no USSD button; no image name: the default picture
-        View sina = (View) find(content(banks), "سینا").getParent().getParent().getParent();
+        View sina = bankRow(banks, "سینا");
         // Without a USSD code the row keeps only the sheba and internet bank buttons.
         assertEquals(Arrays.asList("سینا", "شماره شبا", "اینترنت بانک"), texts(sina));
         // A missing image name falls back to the pic1 drawable.
-        assertEquals(R.drawable.pic1, shadowOf(((ImageView) sina.findViewById(R.id.bank_img_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pic1, shadowOf(logo(sina)).getCreatedFromResId());
         // an image name the app does not ship: no logo, and the row still works
-        View pasargad = (View) find(content(banks), "پاسارگاد").getParent().getParent().getParent();
+        View pasargad = bankRow(banks, "پاسارگاد");
         // An image name that matches no drawable leaves the logo empty instead of falling back to
         // pic1.
-        assertNull(((ImageView) pasargad.findViewById(R.id.bank_img_logo)).getDrawable());
+        assertNull(logo(pasargad));
         // The row's buttons still work without a logo.
         assertEquals("*720#", action(banks, pasargad.findViewById(R.id.btn_ussd), Intent.ACTION_CALL));
     }
